Make the loading state on the My Books screen end correctly when calls follow each other closely. If the pending import request is replaced while its import is running, loading is never cleared when that import ends, so every later reload or import is refused. In the other direction, a finishing load can clear loading that a newer call has just set, so a third call can start while the newer one still runs. Loading should end exactly when the call that started it ends, and a replacement request must stay pending.

Both loadBooks and importBook use one loading flag in the state as their mutual exclusion. Each checks it on entry under synchronized(this), returns if it is set, and otherwise sets it. The flag therefore does two jobs: it tells the screen that work is in progress, and it keeps a second call out. If it is cleared too late or too early, the second job fails, and the two finally blocks get this wrong in opposite ways.

The import side clears too little. Its finally block writes loading = false and request = null together, and only if active is true and the stored request is still c. That condition is right for the request, because a replacement must not be thrown away. It is wrong for loading, which importBook set itself and which it has to release whatever has happened to the request.

Take an import running for request r1, with loading = true. While it reads, the stored request becomes r2. When the import ends, the finally block compares r2 with r1, finds them different and writes nothing. The state stays at loading = true and request = r2. A call to importBook with r2 then returns at the entry check because loading is set, and loadBooks returns for the same reason. Neither function can run again until something else resets the flag.

The load side clears too much. On success it publishes a new ImportEntry that does not name loading, so loading takes its default. That default must be false, since a fresh entry with loading set would block the very first load. The lock is then released and the finally block takes it again to write loading = false whenever active is true. Between those two locked sections the state already says that nothing is running, so another call may legitimately start.

Suppose load A has published its books and load B enters in that gap. B sees loading = false and no request, and sets loading = true. A then reaches its finally block and writes loading = false, although B is still reading. A third load C now passes the entry check and runs alongside B, which is exactly the overlap that the comment at the top of loadBooks rules out. The screen also stops showing progress while B works.

Both faults have the same cause: neither finally block knows whether the loading flag it looks at is its own. The import uses the request as a substitute for that knowledge, and the load assumes it. I want to record ownership directly. Each call creates a plain object, stores it in loadingOwner in the same locked section that sets loading, and on the way out clears loading only if that object is still stored there.

A simpler idea is to clear loading unconditionally in the import's finally block as well. That cures the stuck flag, but it gives the import the load's fault. If whatever replaces the request also resets loading, a second import can start for r2, and the first one would then clear the second one's flag. A local boolean in each call has the same weakness, because it cannot see that a later call has taken over. The comparison has to be against something shared, so a field under the lock is the right place.

Another idea is to keep loading true in the load's published entry and let only the finally block clear it. That closes the gap, but observers would briefly see the finished books still marked as loading, and it does nothing for the import. I prefer to leave the published entry as it is and extend its comment to say that the gap exists, since that is the least obvious part of the problem.

The two finally blocks then need the same logic, so I put it in a private finishLoading. It takes the owner and the request that has finished, which is null for a load. Under the lock it returns if loadingOwner is a different object. Otherwise it resets loadingOwner and, if active is true, writes loading = false. It sets the request to null only where the stored request is the finished one. For a load, a null request stays null and a non-null one is kept, which is what the present copy does.

With the new lines, the r1 import ends with loading = false and request = r2, so a call to importBook with r2 is accepted. In the A and B case, loadingOwner holds B's object when A finishes, so A changes nothing. B's flag stays true, C is refused, and B clears the flag itself at the end. If no other call has started in the gap, A still owns loading and writes false over false, which is harmless. While active is false, the state is still not written.

The public signatures stay as they are. DispatchingLambda and TaggedTask both cast to BookImportRepository, and neither cast is affected by a private field and a private function. Nothing in these lines stores a new request, so that happens elsewhere, probably when the user picks another file. I still have to check whether that code calls importBook again once loading drops, because a call made while the first import runs is refused as it is today.

Tests should hold the read open and replace the request during an import, then assert that loading is false, the replacement is still stored, and importing it is accepted. The same check belongs on the failure and cancellation paths, since the finally block serves all of them. An import whose request is not replaced should still end with request = null. The load gap is harder to hit, because it lies between two locked sections. A collector on an unconfined dispatcher that starts a second load when the books appear may reach it, and the assertion is that loading stays true until that second load ends.

@@ -3,7 +3,9 @@
  * loadBooks reloads the shelf on Dispatchers.IO, and importBook imports the book matching the
  * pending request. Every read and write of the state happens under synchronized(this) and only
  * while active is true. After the IO work each call checks its caller is still active before
- * publishing, and a finally block always clears loading.
+ * publishing, and a finally block always ends the loading that the call itself started. It leaves
+ * loading alone when a later call has set it since, and an import whose request was replaced while
+ * it ran clears loading but keeps the replacement pending.
  */
 package unnamed
 
@@ -26,12 +28,40 @@
      */
     var active = true
 
+    /**
+     * Identifies the call that set loading most recently, or null once that call has finished.
+     * Read and written only under synchronized(this).
+     */
+    private var loadingOwner: Any? = null
+
+    /**
+     * Ends the loading started by the call that owner identifies. Does nothing if a later call has
+     * set loading since, because that call clears it itself.
+     *
+     * The pending request is cleared only if it is the finished one, so a request that replaced it
+     * meanwhile can still be imported. A load has no request of its own and passes null.
+     */
+    private fun finishLoading(owner: Any, finished: ImportKey?) {
+        synchronized(this) {
+            if (loadingOwner !== owner) return
+            loadingOwner = null
+            if (!active) return
+            val current = mutableState.value
+            mutableState.value = current.copy(
+                loading = false,
+                request = if (current.request === finished) null else current.request,
+            )
+        }
+    }
+
     suspend fun loadBooks() {
+        val owner = Any()
         synchronized(this) {
             // A load is skipped while another load or an import request is pending, so the two
             // never overlap.
             if (!active || mutableState.value.loading || mutableState.value.request != null) return
             mutableState.value = mutableState.value.copy(message = null, loading = true, error = null)
+            loadingOwner = owner
         }
         // The caller's context is captured before switching to IO, so ensureActive checks the
         // caller's job and a cancelled caller publishes nothing.
@@ -41,7 +71,9 @@
             synchronized(this) {
                 context.ensureActive()
                 // Replaces the whole entry, so any field not named here takes its ImportEntry
-                // default. The limit message appears only when exactly 64 books come back.
+                // default. That includes loading, so another call may start after this block and
+                // before the finally block below; finishLoading then leaves that call's loading set.
+                // The limit message appears only when exactly 64 books come back.
                 if (active) mutableState.value = ImportEntry(
                     books = books,
                     message = if (books.size == 64) {
@@ -65,10 +97,8 @@
                 )
             }
         } finally {
-            synchronized(this) {
-                // Runs on success, failure and cancellation alike.
-                if (active) mutableState.value = mutableState.value.copy(loading = false)
-            }
+            // Runs on success, failure and cancellation alike.
+            finishLoading(owner, null)
         }
     }
 
@@ -77,11 +107,13 @@
         ge: SnailCompanionHost,
         d: ImportCallback,
     ) {
+        val owner = Any()
         synchronized(this) {
             // Uses identity, not equality: only the exact request object stored in state may be
             // imported, and not while a load runs.
             if (!active || mutableState.value.request !== c || mutableState.value.loading) return
             mutableState.value = mutableState.value.copy(loading = true)
+            loadingOwner = owner
         }
         val context = coroutineContext
         try {
@@ -117,13 +149,9 @@
                 }
             }
         } finally {
-            synchronized(this) {
-                if (active && mutableState.value.request === c) {
-                    // Request and loading are cleared only if the request has not been replaced
-                    // meanwhile.
-                    mutableState.value = mutableState.value.copy(loading = false, request = null)
-                }
-            }
+            // Loading ends here even if the request has been replaced meanwhile; the replacement
+            // itself stays pending.
+            finishLoading(owner, c)
         }
     }
 }
